The test helpers that read the screen can disagree with what a user would see. The text check treats a visible text view as shown even when a layout around it is hidden, so a test can pass for text that is not on screen. The grid row lookup only reaches rows that fit in the area it lays the grid out in. For any row past that area, or past the end of the list, it fails with a bare NullPointerException. Both helpers should report only what is really on screen, reach any existing row, and fail with a clear message otherwise.

The shared test base has two helpers that the screen tests use as their eyes. `shows(View, String)` answers whether some text is on screen. `row(RecyclerView, int)` hands back the item view at an adapter position so a test can read it or click it. Both have a flaw that makes them say something different from what a person looking at the screen would see.

Take `shows` first. It returns true as soon as it meets a `TextView` whose own visibility is `View.VISIBLE` and whose text equals the wanted string. For any `ViewGroup` it recurses into every child, whatever the group's own visibility is. So visibility counts only on the text view itself. Suppose a `LinearLayout` is set to `GONE`, and inside it a `TextView` reading "Flowers" keeps its default `VISIBLE`. Today `shows(activity, "Flowers")` returns true for it, although nothing of it is drawn. The same holds upward: if a test passes a view whose parent is hidden, the answer still comes back true. Screens often hide whole sections by hiding the container, not each label. A positive assertion can therefore pass on a hidden section, and an `assertFalse(shows(...))` meant to prove that a section went away cannot be trusted.

The fix for `shows` is to count a view only if it and everything around it is visible. There are two halves. Going down, the recursion has to stop at any view that is not `VISIBLE`, groups included, so children of a hidden group are never looked at. Going up, the view the caller passes in has to be checked against its ancestors. It is not enough that it looks visible on its own.

I considered `View.isShown()` for the upward half, since it walks the parents. But it also returns false when the chain ends in a null parent, that is, for a view not attached to a window. Tests may well pass a row or a view that was never attached, so that would turn some true answers false for a reason unrelated to visibility. Instead I walk `getParent()` myself while the parent is a `View`, and stop at a null or non-`View` parent (the decor view's parent is the view root). An unattached view is then judged only by its own visibility and that of the views it sits in.

To keep that upward walk from running again at every level of the recursion, `shows` becomes a thin entry point. It checks the chain up to the root once, then hands off to a private recursive search that tests the text and only descends through visible views. The check on the text view itself stays as it was: an `INVISIBLE` or `GONE` text view never counted, and it still does not. `shows(Activity, String)` needs no change. It passes the decor view, whose chain ends at once at the view root, so it gets the stricter downward search without any difference at the top.

Now `row`. It calls `grid.measure(0, 0)`, which is an `UNSPECIFIED` spec of size zero in both directions, then `grid.layout(0, 0, 1000, 4000)`, then `findViewHolderForAdapterPosition(position).itemView`. The grid is measured for one size and then given another. It ends up with only the rows that fit in a 1000 by 4000 pixel area laid out, and `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Dereferencing `.itemView` on that null throws a `NullPointerException`. The same bare exception comes when the position is past the end of the adapter, or when the grid has no adapter at all. None of those failures says which of the three happened.

An example makes the reach problem concrete. Say the grid holds 30 items in one column and each row is 200 pixels tall. Then 4000 / 200 = 20 rows fit, positions 0 to 19. Today `row(grid, 25)` throws a `NullPointerException`, even though row 25 exists and a user would simply scroll to it. `row(grid, 30)` throws the same exception, though there is no row 30 at all. After the fix, `row(grid, 25)` finds no holder on the first pass, scrolls the grid to position 25, lays it out again and returns that row's item view. `row(grid, 30)` fails with an assertion saying the grid has 30 rows, not a row at 30.

So the new `row` first asserts that the grid has an adapter and that the position lies within `0` and `getItemCount()`, naming the count in the message. It then lays the grid out and looks for the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays out again before looking a second time. Only then does it assert that a holder was found, naming the position. The layout step moves into a small private helper used on both passes. It measures with `MeasureSpec.EXACTLY` at 1000 by 4000 and then lays out at exactly those bounds, so measure and layout agree.

Measuring exactly also matters for the scroll to work. `scrollToPosition` stores a pending position and requests a layout. The next `measure` with the same exact specs still runs because of that request, marks the view as needing layout, and `layout` then runs the full layout pass that honours the pending position. When nothing has changed, the same call with the same specs and bounds does no new work and leaves the current state as it is. So the first pass of `row(grid, 0)` on a grid that is already laid out does not disturb anything.

Another option is to lay the grid out at a much larger height so that every row fits. That trades one fixed limit for another and lays out every item of a long list on every call. Scrolling only when the row is missing keeps the existing area, leaves the common case of an early row unchanged, and acts like a user would.

There are some edge cases. After a scroll to row 25, the earlier rows are recycled, so a later `row(grid, 0)` finds no holder for 0 at first. It then scrolls back and finds it, so a test can move back and forth freely. A grid that is empty, or that has no adapter yet, now fails with a readable assertion rather than an NPE. For the existing calls on row 0 of a filled grid, the result is the same item view as today. The helper uses `assertTrue`, which the base does not import yet, and the upward walk needs `android.view.ViewParent`, so both imports are added. `text(View, int)` and the other helpers are not part of this.

None of this loosens a check. Text that was reported as shown and really is visible is still reported. Only text hidden by a container stops counting, and every row lookup that worked before returns the same view. A test for this should build a `GONE` group with a visible `TextView` inside and expect `shows` to be false, then set the group to `VISIBLE` and expect true. It should ask `row` for a position past the laid-out area and get a view back, and ask for a position equal to the item count and get the assertion message, not an NPE.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.globalfirms.BaseClasses.Global;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,31 +106,37 @@
         return start(screen, started(screen));
     }
 
-    /** Whether the view, or a view inside it, shows the text. */
+    /**
+     * Whether the view, or a view inside it, shows the text. Only what a user could see counts: the
+     * text view and every view around it, up to the root, have to be visible.
+     */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return visibleToRoot(view) && holds(view, text);
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The grid's row at the position, once the grid is laid out. */
+    /**
+     * The grid's row at the position, once the grid is laid out at 1000 by 4000 pixels. A row past
+     * what fits there is scrolled to first.
+     */
     protected static View row(RecyclerView grid, int position) {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the grid has " + count + " rows, not a row at " + position,
+                position >= 0 && position < count);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the grid did not lay out the row at " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -153,4 +161,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view and each view it sits in are visible. */
+    private static boolean visibleToRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Whether the view, if visible, or a visible view inside it, holds the text. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Measures the grid for exactly the bounds it is then laid out at, and lays it out. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 4000);
+    }
 }
